Property keys have no order of their own, so a list of them cannot be sorted and they cannot be kept in a sorted map or set without a separate comparator each time. Let property keys sort naturally by property number, with all-digit numbers in numeric order so that 9 comes before 10. Keys without a number, or with other characters in it, need a defined place too.

PropertyPK implements only java.io.Serializable, so the language knows no order between two keys. Passing a list of them to Collections.sort without a comparator does not compile, and a TreeSet without a comparator accepts the type but fails with a ClassCastException at run time. The service beans look properties up with new PropertyPK(propertyNo), so the property number is the whole identity that an order can rest on, and the key class is the natural home for that rule.

The shortest solution would be to hand the comparison straight to the two strings. That gives a poor order for numbers of different length: as text, "10" sorts before "9", and "1000" before "200". I therefore compare by value when both numbers consist only of the digits 0 to 9. I use java.math.BigInteger rather than Integer.parseInt, because the number is a plain String with no length limit that I can rely on, and an overlong one must not make sorting throw. A separate comparator class would also work, but every caller would have to know about it and pass it along.

Mixed content needs care. If digits were compared by value and everything else as text, "10" would come before "1a", "1a" before "9", and "9" before "10", which is a cycle that a sort cannot handle. So all-digit numbers come before all others as a group, and only within the second group does plain text decide. A key whose number is null comes first, and two such keys compare as 0. Passing a null key as the argument throws a NullPointerException, which is what the Comparable contract asks for.

The other trap is "007" against "7". Their values are the same, but they are different strings and so probably different keys under equals, which is worth confirming. If the comparison returned 0, a TreeSet would silently drop one of them. When the values tie, the text decides, so "007" comes before "7" and 0 is left for identical numbers or two nulls. With keys "10", "9" and "1a", there is no natural order at all today; afterwards they sort as "9", "10", "1a".

Serialized keys should not be affected: the comment at the top of the class says the version is fixed so that keys stay compatible across builds, and an extra interface adds no field. Existing callers that construct a key or read its number carry on as before. A test should pin down "9" before "10", "10" before "1a", null before "1", "007" before "7", 0 for two keys with the same number, and a number of thirty digits or so that sorts without an exception. It should also check that swapping the two keys reverses the sign.

@@ -6,7 +6,7 @@
   */
 
 public class PropertyPK
-         implements java.io.Serializable
+         implements java.io.Serializable, java.lang.Comparable<PropertyPK>
 {
     /**
      * Fixed so serialized keys stay compatible across builds.
@@ -114,6 +114,35 @@
      }
 
      /**
+      * Orders keys by property number: null first, then all-digit numbers by value, then all
+      * others as text. Returns 0 only for keys that are equal.
+      */
+     public int compareTo(PropertyPK other)
+     {
+	    java.lang.String otherNo = other.pPropertyNo;
+	    if (pPropertyNo == null || otherNo == null)
+	    {
+	    	return (pPropertyNo == null ? 0 : 1) - (otherNo == null ? 0 : 1);
+	    }
+
+	    // Digits and other text are kept apart, otherwise "10" < "1a" < "9" < "10" would be a cycle.
+	    boolean numeric = pPropertyNo.matches("[0-9]+");
+	    if (numeric != otherNo.matches("[0-9]+"))
+	    {
+	    	return numeric ? -1 : 1;
+	    }
+
+	    int result = 0;
+	    if (numeric)
+	    {
+	    	result = new java.math.BigInteger(pPropertyNo).compareTo(new java.math.BigInteger(otherNo));
+	    }
+
+	    // "007" and "7" have the same value but are different keys, so the text decides.
+	    return result != 0 ? result : pPropertyNo.compareTo(otherNo);
+     }
+
+     /**
       * Returns a formatted String.
       */
      @Override
